The coupon screen always opens on the usable-coupons tab, and there is no way for another screen to open it directly on the expired or used tab. It also forgets the chosen tab. When a load fails and the user taps retry on the error view, the list jumps back to the usable tab even though the expired or used tab was selected. After the activity is recreated, it starts on the first tab again.

Callers should be able to ask for a starting tab through an intent extra named EXTRA_SELECTED_TAB (0 usable, 1 expired, 2 used). Retry and recreation should keep the user on the tab they were viewing. Callers that pass nothing should still get the usable tab.

Today the selected tab is not stored anywhere as a position. setSelectStatus(position) turns the position into a STATUS string ("USABLE", "EXPIRED" or "COMPLETE"), colours the tab text and sets the underline views, then reloads page 1. Nothing records which position was chosen. Because of that, every place that reloads a tab through setSelectStatus has to hard-code one. The LoadingUtils refresh callback calls setSelectStatus(0), and the initial load in onCreate also calls setSelectStatus(0).

The refresh callback is where this actually goes wrong. Suppose the user is on the expired tab and a request ends with mCode 0 or -2. The listener calls loadingUtils.showErrorView(). The retry on that error view runs onRefresh, which calls setSelectStatus(0). The user asked to retry what they were looking at. Instead, STATUS becomes "USABLE", tv_order0 turns green, view0 shows, and the list fills with usable coupons. The comment above that callback admits this: the refresh reloads the first tab whichever tab is selected. There is a second effect. The error path clears isloading before showing the error view, so the guard in setSelectStatus does not block this switch. The retry always succeeds in moving the user to tab 0.

The fix starts with a selectedTab field that only setSelectStatus changes. It is set inside each case of the switch, which sits inside the isloading guard. A tap that the guard ignores therefore cannot change selectedTab. selectedTab always matches the STATUS of the last request actually sent. The refresh callback then calls setSelectStatus(selectedTab). An alternative would be to derive the position back from STATUS by comparing strings. That would spread the mapping between strings and positions into a second place. Keeping the integer next to STATUS in the same switch keeps the mapping in one spot.

Once the position is stored, two more things become possible and belong to the same need. Callers can choose where the screen opens, and the screen can keep its tab when it is recreated. The screen is started from two places. Both build a plain Intent for the class and call startActivity, with no extras. A public constant EXTRA_SELECTED_TAB gives callers a documented key for the starting position. A caller such as HuiyanCenter could later put 1 into it to open straight onto expired coupons. Neither existing caller has to change. getIntExtra with a default of 0 gives them the usable tab, as today.

For recreation, I override onSaveInstanceState and write selectedTab under a private key, STATE_SELECTED_TAB. When onCreate gets a non-null savedInstanceState, that saved value takes priority over the intent extra. The intent still carries whatever tab the caller first asked for. The user may have moved away from that tab since, and the saved state is the more recent choice.

I considered persisting the coupon list and the page number as well, so that a recreated screen would not reload. I am not doing that. The list, page, isfirstIn and the adapter are all rebuilt from the network in onCreate anyway. Keeping the loaded pages would mean parcelling MyTicket.CouponMsg objects, and I do not know whether that type supports it. Reloading page 1 of the right tab is enough. It matches what a tab tap already does.

Values from outside cannot be trusted to fall in 0 to 2. The default branch of the switch leaves STATUS as it was. On a first load STATUS would still be null, and that null would go to the server as task.status. To avoid that, I run both the intent value and the saved value through a small static validTab helper. It returns the value if it is between 0 and 2 inclusive, and 0 otherwise. So an extra of 5, or of -1, opens the usable tab rather than sending a request with no status. Values passed internally, from the tab clicks and from selectedTab, are always valid, so they do not need the helper.

Two examples show the difference. With no extra, the current code calls setSelectStatus(0) and sends STATUS "USABLE" with page 1. The new code reads 0 from getIntExtra, validTab keeps 0, and the request is the same. Now take an intent with EXTRA_SELECTED_TAB set to 2, then a failed first load, then a tap on retry. The new code first sends "COMPLETE" with page 1 and tv_order2 green. After the error, onRefresh calls setSelectStatus(2), and the request is again "COMPLETE" with page 1. Under the current code the retry would have sent "USABLE".

The not-logged-in branch of onCreate finishes before any of this runs. The system may still call onSaveInstanceState on that path. selectedTab then keeps its initial value of 0 and gets written out, which is harmless. onActivityResult for request code 11 reloads using STATUS directly. That already matches selectedTab, so it needs no change. A tap ignored while loading leaves both STATUS and selectedTab as they were. A later retry therefore reloads the tab whose request was actually running.

Two comments become false with this work and need correcting. One is the comment on the refresh callback, which will say it reloads the currently selected tab from page 1. The other is the "first load uses the USABLE tab" comment in onCreate, which will describe the order: saved state, then intent, then the USABLE tab. The comment above the switch in setSelectStatus should also mention that each case records the position. The new fields get short Javadoc in the same style as STATUS and couponMsgListNew.

Nothing about the request changes. status and page are sent exactly as before. The three STATUS strings are untouched. The server protocol stays the same.

A test should check several things. Starting the activity without extras requests "USABLE". Starting it with an extra of 1 requests "EXPIRED" and highlights tv_order1. An out-of-range extra falls back to "USABLE". After switching to the used tab and forcing an mCode of 0, the refresh callback requests "COMPLETE" with page 1. Recreating the activity after selecting tab 1 restores tab 1 even when the intent asked for tab 2.

@@ -56,6 +56,20 @@
 	 */
 	private String STATUS;
 	/**
+	 * Intent extra that picks the tab shown first: 0 for USABLE, 1 for EXPIRED, 2 for COMPLETE.
+	 * A missing or out-of-range value falls back to the USABLE tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * Position of the tab whose coupons are listed, matching STATUS; only setSelectStatus sets
+	 * it.
+	 */
+	private int selectedTab = 0;
+	/**
 	 * Holds only the coupons from the most recent response; initDataFromJson appends them to
 	 * couponMsgList.
 	 */
@@ -105,12 +119,12 @@
 			finish();
 		} else {
 
-			// The loading view's refresh always reloads the first tab, whichever tab is selected.
+			// The loading view's refresh reloads the currently selected tab from page 1.
 			loadingUtils = new LoadingUtils(this, new MyRefreshIntercace() {
 
 				@Override
 				public void onRefresh() {
-					setSelectStatus(0);
+					setSelectStatus(selectedTab);
 				}
 			});
 			initView();
@@ -135,8 +149,15 @@
 				}
 			});
 
-			// The first load uses the USABLE tab.
-			setSelectStatus(0);
+			// The first load uses the tab restored from a saved state, else the one asked for in
+			// the intent, else the USABLE tab.
+			int initialTab;
+			if (savedInstanceState != null) {
+				initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			} else {
+				initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+			}
+			setSelectStatus(validTab(initialTab));
 		}
 	}
 
@@ -144,6 +165,13 @@
 	protected void onResume() {
 		super.onResume();
 		UILApplication.activityResumed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the coupons are fetched again from page 1 after recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -363,11 +391,12 @@
 		// Tab taps are ignored entirely while a request is in flight, so STATUS cannot change
 		// under a running request.
 		if (!isloading) {
-			// Each case sets STATUS, colours the chosen tab green and shows only that tab's
-			// underline view.
+			// Each case sets STATUS, records the position in selectedTab, colours the chosen tab
+			// green and shows only that tab's underline view.
 			switch (position) {
 				case 0:
 					STATUS = "USABLE";
+					selectedTab = 0;
 					tv_order0.setTextColor(UIUtils.getColor(R.color.green));
 					tv_order1.setTextColor(UIUtils.getColor(R.color.text_black));
 					tv_order2.setTextColor(UIUtils.getColor(R.color.text_black));
@@ -377,6 +406,7 @@
 					break;
 				case 1:
 					STATUS = "EXPIRED";
+					selectedTab = 1;
 
 					tv_order0.setTextColor(UIUtils.getColor(R.color.text_black));
 					tv_order1.setTextColor(UIUtils.getColor(R.color.green));
@@ -387,6 +417,7 @@
 					break;
 				case 2:
 					STATUS = "COMPLETE";
+					selectedTab = 2;
 
 					tv_order0.setTextColor(UIUtils.getColor(R.color.text_black));
 					tv_order1.setTextColor(UIUtils.getColor(R.color.text_black));
@@ -414,6 +445,19 @@
 		}
 	}
 
+	/**
+	 * Keeps a tab position coming from outside within the three tabs.
+	 * 
+	 * @param tab
+	 * @return tab itself when it is 0, 1 or 2, otherwise 0
+	 */
+	private static int validTab(int tab) {
+		if (tab >= 0 && tab <= 2) {
+			return tab;
+		}
+		return 0;
+	}
+
 	private void start_getLeTicket() {
 		MobclickAgent.onEvent(this, "tk_leticketcenter");
 		Intent intent = new Intent(this, LeTicketCenter.class);
